Template scripts always read their template as UTF-8, because that encoding is fixed at the point where the template is merged. Sites whose templates are stored in another encoding, such as ISO-8859-1 or windows-1252, get garbled characters in the rendered output and have no way to correct it per script. It should be possible to choose the template encoding when a script is created or before it runs. Scripts created the existing way should keep reading UTF-8, and a misspelled or unsupported encoding should be rejected when it is set rather than surfacing later as a rendering failure.

Today executeScript hands the engine the template name from getContentUri(), the literal "UTF-8", the lazily built context and the request writer. The encoding argument is the only one of the four that cannot be influenced from outside the class: the URI and request come through the constructor, and the context can be replaced or extended through the two setContext methods. A template saved as ISO-8859-1 that contains "é" stores it as the single byte 0xE9. Read as UTF-8 that byte is not a valid sequence, so the page shows a replacement character instead of the letter. Nothing short of re-saving every template fixes this today.

The fix I want is a per-script encoding with UTF-8 as its default. I will keep a field initialised from a public constant holding "UTF-8", expose getEncoding and setEncoding, and pass getEncoding() to mergeTemplate in place of the literal. The provider builds scripts through the three-argument constructor, so that constructor must keep its signature and behaviour. I will make it delegate to a new four-argument constructor with the default encoding, which means existing scripts still merge with exactly "UTF-8".

I considered setting the engine-wide input encoding on the provider instead. That would affect every script the provider serves, and the explicit encoding argument to mergeTemplate probably overrides the engine's own default anyway. Since the literal sits in this class, the right place for the choice is also this class. The same reasoning is why I do not add an encoding parameter to executeScript: it implements a method from the ScriptTemplate interface, and changing that signature would ripple outward. A property on the script fits the existing setContext style, where callers configure the object and then run it.

Validation belongs in setEncoding, and the four-argument constructor should go through it so both paths behave the same. I will use Charset.isSupported from the standard library, which needs a new import of java.nio.charset.Charset. For a well-formed name the runtime does not know, such as "no-such-charset", it returns false, and I throw an IllegalArgumentException naming the value. For a syntactically illegal name it throws IllegalCharsetNameException itself, which is already an IllegalArgumentException, so callers see one exception type either way. Rejecting early matters because executeScript wraps every exception in a ScriptException about template evaluation, which would hide a configuration mistake behind a message that sounds like a broken template.

A null or blank value restores the default rather than failing. That lets a caller pass through an optional configuration value without checking it first, and it means getEncoding() can never return null into mergeTemplate. I trim the value before checking and storing it, so " ISO-8859-1 " is stored as "ISO-8859-1". Aliases are accepted as given: setEncoding("UTF8") passes isSupported and stores "UTF8". I keep the caller's spelling instead of canonicalising it, so getEncoding returns what was configured.

Some examples. new VelocityScript(provider, "page.vm", ctx) has getEncoding() returning "UTF-8", and executeScript calls mergeTemplate("page.vm", "UTF-8", ...), exactly as now. Calling setEncoding("ISO-8859-1") on the same script makes the call mergeTemplate("page.vm", "ISO-8859-1", ...), and the 0xE9 byte renders as "é". setEncoding(null) puts it back to "UTF-8". setEncoding("no-such-charset") throws IllegalArgumentException and leaves the previous encoding in place, because the field is only assigned after the check passes.

The comment above the merge call says the template is read as UTF-8. That becomes false, so I will reword it to say the template is read in the configured encoding, UTF-8 by default. The comment about every failure being reported as a ScriptException still holds for what happens inside executeScript. An invalid encoding now fails earlier, in the setter or constructor, which is a new behaviour only for callers who use the new methods.

A test should pin down several things: the default is "UTF-8" for the three-argument constructor; a set encoding reaches mergeTemplate; null and whitespace restore the default; surrounding whitespace is trimmed; an unsupported name and an illegal name both raise IllegalArgumentException without changing the stored value; and the four-argument constructor rejects a bad encoding the same way the setter does.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import oracle.stellent.wcm.client.ApplicationException;
@@ -29,11 +30,23 @@
 
   private RequestContext m_requestContext = null;
 
+  /** Encoding used to read the template when none is configured. */
+  public static final String DEFAULT_ENCODING = "UTF-8";
+
+  private String m_encoding = DEFAULT_ENCODING;
+
   public VelocityScript(VelocityScriptProvider velocityProvider, String contentUri, RequestContext requestContext)
+  {
+    this(velocityProvider, contentUri, requestContext, DEFAULT_ENCODING);
+  }
+
+  public VelocityScript(VelocityScriptProvider velocityProvider, String contentUri, RequestContext requestContext,
+                        String encoding)
   {
     m_velocityProvider = velocityProvider;
     m_contentUri = contentUri;
     m_requestContext = requestContext;
+    setEncoding(encoding);
   }
 
   public VelocityScriptProvider getVelocityManager()
@@ -62,6 +75,32 @@
     return m_contentUri;
   }
 
+  public String getEncoding()
+  {
+    return m_encoding;
+  }
+
+  /**
+   * Sets the character encoding used to read the template. A null or blank value restores the
+   * default, UTF-8.
+   *
+   * @throws IllegalArgumentException if the encoding is not supported by this Java runtime
+   */
+  public void setEncoding(String encoding)
+  {
+    if (encoding == null || encoding.trim().length() == 0)
+    {
+      m_encoding = DEFAULT_ENCODING;
+      return;
+    }
+    String name = encoding.trim();
+    if (!Charset.isSupported(name))
+    {
+      throw new IllegalArgumentException("Unsupported template encoding: " + name);
+    }
+    m_encoding = name;
+  }
+
   public Writer getWriter() throws IOException
   {
     return m_requestContext.getWriter();
@@ -87,9 +126,9 @@
   {
     try
     {
-      // The engine searches its loaders for this name, reads the template as UTF-8 and writes the
-      // output straight to the request writer.
-      m_velocityProvider.getEngine().mergeTemplate(getContentUri(), "UTF-8", getContext(), getWriter());
+      // The engine searches its loaders for this name, reads the template in the configured
+      // encoding (UTF-8 by default) and writes the output straight to the request writer.
+      m_velocityProvider.getEngine().mergeTemplate(getContentUri(), getEncoding(), getContext(), getWriter());
     }
     catch (Exception exp)
     {
